The tests for the editor screen only ever press a button once. A quick burst of presses on the video or publish button should cost no more than a single press, because starting the camera activity or building the publication screen is the most expensive thing either button does. Today nothing would notice if that protection were lost. We want coverage that fails when repeated presses start more than one camera or stack more than one publication destination. It should also fail if the video button stays dead after the safe-click interval. Existing checks stay as they are.

This class has no hot path of its own that is worth making faster, so the useful performance work here is to pin the cost of the path it exercises. That path is a press on the editor's buttons. A press on video starts a camera activity, and a press on publish navigates to the publication destination. Both are heavy compared with anything else that happens on a press, and both can be triggered several times by an impatient user.

The protection against this is only implied at present. openEditor ends by idling the main looper for one second, and its comment says that this moves past the safe-click interval, counted from the clock's start. So presses that come too early are swallowed, and the helper has to step around that. The header describes just two scenarios: the camera result that reaches the stored node, and publish reaching its destination with the project's id. The suite steps over the interval but never asserts what it is for.

The publish test shows the gap well. It calls performClick once and waits until the current destination is publicationFragment, then compares draftId with project.id. If the click guard were removed from the editor, that one press would still give one navigation and the same draftId, so the test would stay green. Meanwhile a triple press in the app could do the work three times.

I therefore want cases that press several times at one instant and check that the result is the work of one press. The presses have to be made without idling the looper between them, because idling is what could move the clock or let the first press finish. A small helper that looks the button up once and calls performClick the requested number of times does this, and it keeps the timing assumption in one commented place.

For the video button, the started activities can be read one after another through nextStartedActivityForResult, which takes each entry off the queue. Take three presses as the example. With the guard working, the queue holds one GpuCameraActivity request, so the first read gives its class name and the second gives null. Without the guard, the queue holds three requests, so the second read gives another request and assertNull fails. Under the present tests neither situation is looked at, because a second request is never asked for.

A check for exactly one camera has a weakness of its own: it would also pass if the button accepted one press and then never worked again. That is why I also want a case that presses once, lets the interval pass, presses again and expects one more camera. The two cases together describe the guard from both sides, namely that it drops a burst and that it is temporary.

The length of the second wait needs some care. One second is enough in openEditor because the interval there is counted from the clock's start, and the clock may already have been running for a little while. Counted from a press, the same second could land exactly on the limit or just short of it. I wait two seconds instead. The time is simulated by Robolectric's looper, so the longer wait does not make the test sleep for two real seconds.

Publish needs a different observation, since it navigates inside the main activity and starts no other one. Comparing the current destination is not enough, because with two stacked publication screens the top one is still publicationFragment. The entry beneath it tells them apart: after one navigation it is something other than publicationFragment, and after a duplicate it is publicationFragment again. I assert only that it is not the publication, and not that it is the editor, because whether the editor stays on the back stack is a navigation choice that this case has no reason to fix. A second navigate call might also throw if its action does not exist on the new destination, and that would fail the test as well.

There is one limit on the publish case. The wait returns as soon as the destination is reached, so a duplicate that is still queued on the main looper could be missed. Idling the looper once more before reading the back stack covers that. It would not catch a duplicate that is still held up on a background thread, but I accept this, because a working guard drops the extra presses before any such work begins. The case also compares draftId with project.id, so a burst must still open the right publication.

I considered putting the extra presses into the two existing tests, but a failure would then not say whether the result handling or the guard is broken, so they stay single-press tests. I have not confirmed in the editor's own code that both buttons go through the safe click. The comment in openEditor makes it probable, and the new cases will show it if one of them does not. The header comment speaks of one test and the other, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * a newly created project. The field initialisers create the graph, project, node and main
  * activity anew for each test, in that order, and tearDown closes the db and stops the process
  * lifecycle. One test answers the camera started by the video button and expects the file path on
- * the stored node. The other presses publish and expects the publication destination with the
- * project's id.
+ * the stored node, and one presses publish and expects the publication destination with the
+ * project's id. The others guard the cost of quick repeated presses: a burst must do the work of
+ * one press, and the video button must work again once the safe-click interval is over.
  */
 package com.priberio.mobileeditor.feature.editor
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +84,19 @@
         return fragment
     }
 
+    private fun press(fragment: EditorFragment, buttonId: Int, times: Int) {
+        val button = fragment.requireView().findViewById<View>(buttonId)
+        // The looper is not idled in between, so all presses fall at one instant.
+        repeat(times) { button.performClick() }
+    }
+
+    private fun expectOneCamera() {
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(GpuCameraActivity::class.java.name, started?.intent?.component?.className)
+        // Reading a request takes it off the queue, so a second camera would come next.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
     @Test
     fun takenVideoComesBackToTheNode() {
         val fragment = openEditor()
@@ -102,6 +118,31 @@
     }
 
     @Test
+    fun quickPressesOfVideoStartOneCamera() {
+        val fragment = openEditor()
+
+        press(fragment, R.id.barMenuVideo, times = 3)
+        shadowOf(main.mainLooper).idle()
+
+        expectOneCamera()
+    }
+
+    @Test
+    fun laterPressOfVideoStartsTheCameraAgain() {
+        val fragment = openEditor()
+
+        press(fragment, R.id.barMenuVideo, times = 1)
+        shadowOf(main.mainLooper).idle()
+        expectOneCamera()
+
+        // Longer than the wait in openEditor, which counts from the clock's start, not from a press.
+        shadowOf(main.mainLooper).idleFor(java.time.Duration.ofSeconds(2))
+        press(fragment, R.id.barMenuVideo, times = 1)
+        shadowOf(main.mainLooper).idle()
+        expectOneCamera()
+    }
+
+    @Test
     fun publishOpensThePublicationOfTheProject() {
         val fragment = openEditor()
 
@@ -111,4 +152,22 @@
         // draftId must carry the project's id, not the node's.
         assertEquals(project.id, main.navController().currentBackStackEntry?.arguments?.getLong("draftId"))
     }
+
+    @Test
+    fun quickPressesOfPublishOpenOnePublication() {
+        val fragment = openEditor()
+
+        press(fragment, R.id.publish, times = 3)
+        awaitUntil { main.navController().currentDestination?.id == com.priberio.android.R.id.publicationFragment }
+        // Lets a navigation that is still queued run before the back stack is read.
+        shadowOf(main.mainLooper).idle()
+
+        val navController = main.navController()
+        assertEquals(project.id, navController.currentBackStackEntry?.arguments?.getLong("draftId"))
+        // A second publication would lie right below the first.
+        assertNotEquals(
+            com.priberio.android.R.id.publicationFragment,
+            navController.previousBackStackEntry?.destination?.id,
+        )
+    }
 }
